Both tree-loading methods copy the same block that stores a cursor row in the next slot of accTree, sets its depth and recurses to mark parents. Any fix to how rows are stored has to be made twice. The two paths must keep producing identical trees.

Each method has its own copy of the loop body for the cursor. It bumps indexAccTree, puts a new ArbDbClass.AccTree in that slot and copies GUID, Code, Name and LatinName into it. It sets levelParent to levelParent + 1, keeps the slot in a local index and calls getTreeAcccount for the row's GUID, setting isParent when that call reports children. The only real difference between getTreeAcccount and getTreeAcccountMaster is the WHERE clause (ParentGUID against GUID). Yet the whole row-handling block is written twice, and only the first copy carries the comment explaining why the index is saved. A later change to the columns read or to how depth is assigned could easily land in one copy and not the other. The master tree would then quietly differ from the child rows below it.

I want to move that block into one private method that takes the open cursor and the caller's levelParent. Both loops then call it and still set isChild themselves. Merging the two public methods into one with a flag would also remove the duplication. But it would tangle two different queries and risk the public signatures that TrialBalancePreview and Global call, so only the row handling is shared. Inside the helper I hold the new row in a local variable, acc. That replaces the saved int index: the row object cannot move when the recursive call advances indexAccTree past the descendants. The explanatory comment moves with it, reworded to fit.

Behaviour has to stay the same. The slot is still assigned before the columns are read, and the helper declares throws Exception. Any cursor failure, or running past the array's end, therefore propagates into the caller's existing try. That logs "0216" and returns false exactly as now. A test with A having child B, B having child D, and A's sibling C should still give A=0 at level 1, B=1 at level 2, D=2 at level 3, C=3 at level 1, with isParent set only on A and B. The same holds when starting with getTreeAcccountMaster on A's GUID at level 0: A at index 0 level 1, then B and D.

Callers are unaffected. Global reads accTree after getTreeAcccountMaster and skips null slots. TrialBalancePreview takes accTree after either method. Neither public signature nor the return values change.

@@ -29,6 +29,31 @@
     }
 
 
+    /**
+     * Stores the cursor's current row in the next slot at levelParent+1 and walks its subtree,
+     * marking the row isParent when it has children.
+     */
+    private void addAccount(ArbDbCursor c, int levelParent) throws Exception
+    {
+        indexAccTree++;
+        ArbDbClass.AccTree acc = new ArbDbClass.AccTree();
+        accTree[indexAccTree] = acc;
+
+        acc.guid = c.getGuid(c.getColumnIndex("GUID"));
+        acc.code = c.getStr(c.getColumnIndex("Code"));
+        acc.name = c.getStr(c.getColumnIndex("Name"));
+        acc.latin = c.getStr(c.getColumnIndex("LatinName"));
+        acc.levelParent = levelParent + 1;
+
+        // The row is held in acc because the recursive call moves indexAccTree past this row's
+        // descendants. E.g. A with child B, B with child D, then A's sibling C: A=0 at
+        // level 1, B=1, D=2, C=3, and only A and B get isParent.
+        if (getTreeAcccount(acc.guid, acc.levelParent))
+        {
+            acc.isParent = true;
+        }
+    }
+
     public boolean getTreeAcccount(String parent, int levelParent)
     {
         checkStart();
@@ -46,23 +71,7 @@
             {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
                 {
-                    indexAccTree++;
-                    accTree[indexAccTree] = new ArbDbClass.AccTree();
-
-                    accTree[indexAccTree].guid = c.getGuid(c.getColumnIndex("GUID"));
-                    accTree[indexAccTree].code = c.getStr(c.getColumnIndex("Code"));
-                    accTree[indexAccTree].name = c.getStr(c.getColumnIndex("Name"));
-                    accTree[indexAccTree].latin = c.getStr(c.getColumnIndex("LatinName"));
-                    accTree[indexAccTree].levelParent = levelParent + 1;
-
-                    // Saved because the recursive call moves indexAccTree past this row's
-                    // descendants. E.g. A with child B, B with child D, then A's sibling C: A=0 at
-                    // level 1, B=1, D=2, C=3, and only A and B get isParent.
-                    int index = indexAccTree;
-                    if (getTreeAcccount(accTree[index].guid, accTree[index].levelParent))
-                    {
-                        accTree[index].isParent = true;
-                    }
+                    addAccount(c, levelParent);
                     isChild = true;
                 }
             } finally
@@ -99,21 +108,7 @@
             {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
                 {
-
-                    indexAccTree++;
-                    accTree[indexAccTree] = new ArbDbClass.AccTree();
-
-                    accTree[indexAccTree].guid = c.getGuid(c.getColumnIndex("GUID"));
-                    accTree[indexAccTree].code = c.getStr(c.getColumnIndex("Code"));
-                    accTree[indexAccTree].name = c.getStr(c.getColumnIndex("Name"));
-                    accTree[indexAccTree].latin = c.getStr(c.getColumnIndex("LatinName"));
-                    accTree[indexAccTree].levelParent = levelParent + 1;
-
-                    int index = indexAccTree;
-                    if (getTreeAcccount(accTree[index].guid, accTree[index].levelParent))
-                    {
-                        accTree[index].isParent = true;
-                    }
+                    addAccount(c, levelParent);
                     isChild = true;
                 }
             } finally
